The medium recording widget keeps one item count in memory for all of its instances. With two of them on the home screen, changing the count on one changes the other. When the app process is killed, the widget still shows its last number, but the next tap works from 1. Each placed widget should have its own count, starting at 1, that survives a process restart and a launcher restore and goes away with the widget. Re-record must send the tapped widget's count. A recording reset still returns every widget to 1, and count broadcasts naming no widget still affect all.

The count lives in `num`, a static int that starts at 1. Being static makes it survive from one broadcast to the next, since each broadcast gets a new provider object, but it also ties the value to the process and to the class as a whole. Neither fits what the user sees, which is a number on one particular widget with its own plus and minus buttons.

The process lifetime is the more visible half of the problem. The launcher goes on showing the last views it was given after the app process dies. Say the widget shows 4 and the process is then killed. A tap on add starts a fresh process, `num` is 1 again, `num++` makes it 2, and the widget jumps from 4 to 2. Tapping re-record instead sends 1 in the `action_record` event while the screen says 4.

The sharing is the other half. `updateAppWidget` writes the same `num` into `tv_num` whichever `appWidgetId` it is given, and the header comment says every instance is redrawn after each broadcast. So with widgets 21 and 22 both at 1, two taps on add at widget 21 make both of them show 3. Someone who keeps two widgets for two different quantities cannot do so today.

The broadcast itself carries no information that could tell them apart. `getPendingIntent` builds an intent from the action and the class only, and always uses request code 0, so both widgets end up holding the same PendingIntent for add. Separate counts therefore need two things: a store keyed by widget id, and taps that say which widget they come from.

For the store I use SharedPreferences in a file of its own, with one int per widget under a prefix plus the id. A static map keyed by id would separate the widgets but would still fall back to 1 after a process death, so it solves only half. The widget options bundle could also carry a number, but it describes size and host category, and a small preferences file is easier to reason about and to clear.

For the taps, the widget id goes in as the standard `EXTRA_APPWIDGET_ID` extra and also becomes the request code. The extra alone is not enough: extras do not distinguish PendingIntents, and with `FLAG_UPDATE_CURRENT` the widget drawn last would overwrite the id held by all the others. Every tap would then land on that one widget. With the id as request code, the action separates the buttons and the id separates the instances. I pass the id for all seven broadcast buttons so that there is a single way of building them, even though only three use it.

Subtract and add then become the same operation with a delta of -1 or 1, and the result is held at 1 or more. From 1, subtract computes 0 and stores 1; from 4 it stores 3, which matches what `if (num > 1)` gives now. Add remains without an upper limit. In the earlier example, add on the widget showing 4 reads the stored 4 in the new process and gives 5. Two taps on widget 21 give 3 there and leave widget 22 at 1.

A count broadcast may also arrive without a widget id, for instance from a view drawn before the app was updated, or from a sender elsewhere in the app. Today such a broadcast changes the number on every instance, so I keep that meaning: with no id, the targets are all placed widgets of this class. For re-record without an id there has to be one number, so I take the count of the first placed widget, or 1 when none is placed. With a single widget on the screen, that is the number the user is looking at.

The reset case needs a decision. `AppStatusTracker` and `RecordingService` both call `sendStopBroadcast` with this class, which probably delivers the reset action, and as far as I know it names no widget. Today a reset puts the shared count back to 1, so every instance shows 1. Clearing the whole preferences file gives that same outcome, because a missing key reads as 1. Resetting only the widget that started the recording would be a different behaviour, and nobody has asked for it. It still has to be checked whether the tracker sends this broadcast at app start; if it does, counts return to 1 then, just as they do now.

I deliberately leave `isRecording` and `time` static. There is one recording at a time as far as this class is concerned, so all instances should show the same panel and the same duration. Storing the flag would also be risky: if the process died in the middle of a recording, a saved true would bring back the recording panel with nothing behind it. Losing that state together with the process is the right outcome, whereas losing the count is not.

Stored values need cleaning up, which a static never did. `onDeleted` drops the counts of the ids it is given, so the file does not fill up with numbers for widgets that are gone. A newly placed widget has no key and starts at 1. This is a small visible difference, since today a second widget opens with whatever the first one shows, but it follows directly from the counts being separate.

Restore is the subtle case, because the launcher hands out new ids and `onRestored` receives the old and new arrays in matching order. The two sets can overlap. With old ids 5 and 6 holding 3 and 8 and new ids 6 and 7, moving them one at a time would overwrite the 8 before it is read. So I read every old count and drop its key first, and only then write the new ones, which gives 3 under 6 and 8 under 7. The move has to come before the redraw that is already there, otherwise the restored widgets would briefly show 1.

On timing, `apply()` updates the in-memory preferences at once and writes the file in the background. The redraw at the end of the same broadcast therefore already reads the new number, and the receiver does no disk write of its own on the main thread. The comments that describe the count as static, and the one about the shared request code, stop being true and have to be rewritten along with the code.

Tests should pin down that add on one id leaves another id's count alone, that subtract at 1 keeps 1, and that a new provider object continues from the stored number. They should also cover a count broadcast with no id reaching all instances, a reset returning every instance to 1, deletion dropping the key, and the overlapping restore above. One further check is that the add PendingIntents for two widget ids are not equal, because everything else depends on that.

@@ -1,6 +1,7 @@
 /*
- * Runs the medium recording widget the same way as the large one, but without a list. onReceive
- * either changes the static count, recording flag and duration, or opens MainActivity and posts an
+ * Runs the medium recording widget, which works like the large one but has no list and stores a
+ * separate count for each placed widget. onReceive either changes the stored counts or the static
+ * recording flag and duration, or opens MainActivity and posts an
  * AppwidgetEvent on EventBus 300 ms later. It then redraws every instance through onUpdate and
  * updateAppWidget. Button taps come back to this class as broadcasts built by getPendingIntent.
  */
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -28,11 +30,15 @@
 
 public class AppwidgetRecordM extends AppWidgetProvider {
 
-    /**
-     * These fields are static because each broadcast gets a new provider object. They last only
-     * while the process lives and are separate from the L and S widgets' fields.
-     */
-    private static int num = 1;//件数
+    private static final String PREFS_NAME = "appwidget_record_m";//件数存储文件
+    private static final String KEY_NUM = "num_";//件数的键前缀，后接小组件id
+    private static final int DEFAULT_NUM = 1;//默认件数
+
+    /**
+     * The recording state is static because each broadcast gets a new provider object. It lasts
+     * only while the process lives, is shared by all instances and is separate from the L and S
+     * widgets' fields. The count is not kept here: each instance has its own in PREFS_NAME.
+     */
     private static boolean isRecording = false;//是否录音中
     private static String time = "";//录音时长
 
@@ -67,14 +73,15 @@
             case ACTION_SUB:
                 // The count stays at least 1: subtract at 1 keeps 1, at 4 gives 3. Add has no
                 // limit.
-                if (num > 1)
-                    num--;
+                changeNum(context, getTargetIds(context, intent), -1);
                 break;
             case ACTION_ADD:
-                num++;
+                changeNum(context, getTargetIds(context, intent), 1);
                 break;
             case ACTION_RECORD:
-                //重新录制
+                //重新录制，使用被点击的小组件的件数
+                int[] ids = getTargetIds(context, intent);
+                int num = ids.length > 0 ? getNum(context, ids[0]) : DEFAULT_NUM;
                 startActivity(context, new AppwidgetEvent("action_record", num));
                 break;
             case ACTION_SMI:
@@ -96,8 +103,9 @@
                 time = intent.getStringExtra("time");
                 break;
             case ACTION_RECORD_RESET:
-                // Back to count 1, empty duration and the idle panel.
-                num = 1;
+                // Every instance goes back to count 1, empty duration and the idle panel. A count
+                // that is not stored reads as 1.
+                getPrefs(context).edit().clear().apply();
                 time = "";
                 isRecording = false;
                 break;
@@ -118,14 +126,75 @@
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         // Restored widgets are redrawn under their new ids.
         super.onRestored(context, oldWidgetIds, newWidgetIds);
+        //件数转移到新id
+        moveNums(context, oldWidgetIds, newWidgetIds);
         //更新小组件
         onUpdate(context, AppWidgetManager.getInstance(context), newWidgetIds);
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        //删除小组件对应的件数
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            editor.remove(KEY_NUM + appWidgetIds[i]);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 获取某个小组件的件数
+     */
+    private int getNum(Context context, int appWidgetId) {
+        return getPrefs(context).getInt(KEY_NUM + appWidgetId, DEFAULT_NUM);
+    }
+
+    /**
+     * 修改小组件的件数，最小为1
+     */
+    private void changeNum(Context context, int[] appWidgetIds, int delta) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            int num = getNum(context, appWidgetIds[i]) + delta;
+            editor.putInt(KEY_NUM + appWidgetIds[i], Math.max(DEFAULT_NUM, num));
+        }
+        editor.apply();
+    }
+
+    private void moveNums(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        int[] nums = new int[oldWidgetIds.length];
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        // New ids can overlap old ones, so every count is read and dropped before any is written.
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            nums[i] = getNum(context, oldWidgetIds[i]);
+            editor.remove(KEY_NUM + oldWidgetIds[i]);
+        }
+        for (int i = 0; i < newWidgetIds.length; i++) {
+            editor.putInt(KEY_NUM + newWidgetIds[i], nums[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 获取广播对应的小组件id，广播未指定时返回全部小组件
+     */
+    private int[] getTargetIds(Context context, Intent intent) {
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[]{appWidgetId};
+        }
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass()));
     }
 
     private void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.layout_widget_record_m);
         //更新件数
-        remoteView.setTextViewText(R.id.tv_num, String.valueOf(num));
+        remoteView.setTextViewText(R.id.tv_num, String.valueOf(getNum(context, appWidgetId)));
         //更新时长
         remoteView.setTextViewText(R.id.tv_time, time);
         // Only one panel is visible at a time: the record controls when idle, or the recording
@@ -138,13 +207,13 @@
             remoteView.setViewVisibility(R.id.ll_recording, View.GONE);
         }
         //设置点击事件
-        remoteView.setOnClickPendingIntent(R.id.btn_sub, getPendingIntent(context, ACTION_SUB));
-        remoteView.setOnClickPendingIntent(R.id.btn_add, getPendingIntent(context, ACTION_ADD));
-        remoteView.setOnClickPendingIntent(R.id.btn_rerecord, getPendingIntent(context, ACTION_RECORD));
-        remoteView.setOnClickPendingIntent(R.id.btn_smi, getPendingIntent(context, ACTION_SMI));
-        remoteView.setOnClickPendingIntent(R.id.btn_product, getPendingIntent(context, ACTION_PRODUCT));
-        remoteView.setOnClickPendingIntent(R.id.btn_case, getPendingIntent(context, ACTION_CASE));
-        remoteView.setOnClickPendingIntent(R.id.btn_witness, getPendingIntent(context, ACTION_WITNESS));
+        remoteView.setOnClickPendingIntent(R.id.btn_sub, getPendingIntent(context, ACTION_SUB, appWidgetId));
+        remoteView.setOnClickPendingIntent(R.id.btn_add, getPendingIntent(context, ACTION_ADD, appWidgetId));
+        remoteView.setOnClickPendingIntent(R.id.btn_rerecord, getPendingIntent(context, ACTION_RECORD, appWidgetId));
+        remoteView.setOnClickPendingIntent(R.id.btn_smi, getPendingIntent(context, ACTION_SMI, appWidgetId));
+        remoteView.setOnClickPendingIntent(R.id.btn_product, getPendingIntent(context, ACTION_PRODUCT, appWidgetId));
+        remoteView.setOnClickPendingIntent(R.id.btn_case, getPendingIntent(context, ACTION_CASE, appWidgetId));
+        remoteView.setOnClickPendingIntent(R.id.btn_witness, getPendingIntent(context, ACTION_WITNESS, appWidgetId));
         // The recording panel only opens MainActivity; no event is posted.
         remoteView.setOnClickPendingIntent(R.id.ll_recording, getOpenPendingIntent(context));
         //更新小组件
@@ -154,12 +223,13 @@
     /**
      * 获取发送给小组件的广播PendingIntent
      */
-    private PendingIntent getPendingIntent(Context context, String action) {
+    private PendingIntent getPendingIntent(Context context, String action, int appWidgetId) {
         Intent intent = new Intent(action);
         intent.setClass(context, getClass());
-        // Request code 0 is shared, and extras do not make PendingIntents distinct, so the action
-        // string is what keeps each button's broadcast separate.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Extras do not make PendingIntents distinct. The action string keeps the buttons of one
+        // widget separate, and the widget id as request code keeps the instances separate.
+        PendingIntent pi = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pi;
     }
 
